The payment password dialog becomes a dead end when the trade amount cannot be compared with the partner's base amount. When that comparison fails, the dialog shows an error toast and hides the verification code section, but it stays open. After that, every tap on the confirm button repeats the same failing comparison and only shows another error. The user can never submit and has to back out by hand.

If the comparison fails, the dialog should report the error once and close without a result. When the comparison works, the confirm button should check exactly the fields the dialog chose to show when it opened.

The dialog makes two decisions when it opens. The first is whether a verification code is needed, which is true when the trade amount is at least the partner's base amount. The second is whether the bound card is a credit card, which adds the valid date and CVN2 inputs. Both decisions are made in `onCreate` and then made again from scratch in `onClick` when the confirm button is tapped. Each side calls `AmountUtils.compare` and `BankCardUtils.isCreditCard` with the same arguments and wraps the amount comparison in its own try/catch.

The problem is what happens when `AmountUtils.compare` throws. In `onCreate` the exception is passed to `exceptionHandler`, the toast "金额计算出错!" appears, and the code container is simply never made visible. The dialog stays on screen as if nothing happened. When the user fills in the password and taps confirm, `onClick` runs the same comparison on the same `tradeInfo` and `partnerConfig`. It throws again, shows "金额验证出错", and returns before any field is checked. Nothing in between changes the inputs, so every later tap ends the same way. The dialog can never produce a result. It is a form the user can fill in but never submit.

Take a trade amount of "100.00" against a base amount of "50.00". Both comparisons return a value of at least zero, the code row is shown, and confirm requires a valid code, so today's behaviour works. Now take a trade amount that `AmountUtils` cannot handle. Today the code row stays hidden, the password field looks usable, and every confirm tap gives the second toast. After the fix the first toast appears and the dialog closes at once. No `setResult` call happens on that path, so the activity started with `startActivityForResult` returns `RESULT_CANCELED` to its caller. That is the same outcome as the user dismissing the dialog, which the caller must already handle. `TradeInfoActivity` starts this dialog with request code 12 and no `PayTradeInfo`, so it gets a plain cancellation it already knows how to deal with.

I want each decision made exactly once, when the dialog opens, and kept in two fields, `verifyCodeRequired` and `creditCard`. `onCreate` fills them right after it has confirmed that `partnerConfig`, `tradeInfo` and `bindCard` are not null, before the saved `PayTradeInfo` values go back into the inputs. If the comparison throws, the existing handling stays: the exception goes to `exceptionHandler` and the "金额计算出错!" toast is shown. After that the activity calls `finish()` and returns from `onCreate`, so no view setup runs on a dialog that is closing anyway.

After that, the visibility logic reads the fields. The valid date container becomes visible when `creditCard` is true. The code container and the notice text are set up when `verifyCodeRequired` is true. The phone masking inside that block stays exactly as it is: numbers longer than ten characters keep the first four characters, then "***", then everything from index 7. The notice is still formatted from `paymentcenter_password_activity_notice`. Only the try/catch around it goes away, because nothing left in that block can throw the amount exception.

In `onClick` the confirm branch loses its own comparison and its own try/catch. It now asks `codeInput.validate()` only when `verifyCodeRequired` is set, and returns if that fails, as before. The credit card check reads `creditCard` instead of calling `BankCardUtils.isCreditCard` again. The "金额验证出错" toast goes away because that path can no longer happen: if the amount could not be compared, the dialog is already gone before any click arrives. The rest of the confirm flow does not change. The CVN2 and valid date checks still short-circuit as before, the password is still validated and encrypted, and the `PayTradeInfo` is still built and returned with `RESULT_OK`.

I considered a smaller fix: keep both comparisons and just drop the early return in `onClick` when the comparison fails. That would let the user submit, but it quietly skips the verification code rule for an amount whose size nobody knows. It also leaves the display logic and the validation logic as two copies that could drift apart. Another option was to show the code row whenever the comparison fails, so the stricter path applies. That invents an answer the partner configuration never gave. It would also send the user toward requesting an SMS code for a trade whose amount the app could not read. Closing the dialog and reporting the error matches what the existing toast already says, so this is the most honest outcome. It also hands control back to the screen that owns the trade.

Storing the results also ties the display and the validation together. The fields that are visible are exactly the fields that get validated, because both read the same two booleans. Before, that agreement depended on two separately written conditions staying the same. There is no real risk that `BankCardUtils.isCreditCard` answers differently between open and confirm, but a stored answer makes this obvious to a reader.

Some edge cases need checking. When `partnerConfig`, `tradeInfo` or `bindCard` is missing, the existing `else` branch still runs: it shows its toast and calls `AppManager.getInstance().finishAll()`. The new fields keep their default of false on that path, and it does not touch them. Calling `finish()` inside `onCreate` is a supported pattern. The activity goes straight through to destruction without becoming interactive, so neither `onClick` nor the code request can fire afterwards. Restoring `PayTradeInfo` values from the intent now happens only when the comparison succeeded, which is fine because a dialog that is closing has no use for them. The imports stay the same: `AmountUtils` is still used in `onCreate` and `BankCardUtils` is still used there too.

A test should cover the failing case and the normal case. The Robolectric setup in `TradeInfoActivityTest` already builds this activity from the intent `TradeInfoActivity` sends, so it can be extended. With a runtime-cached trade whose amount makes `AmountUtils.compare` throw, the built activity should already be finishing after `create()`, and its result code should be `RESULT_CANCELED`. With a cached trade above the base amount, the code container should be visible. A confirm tap with an empty code should keep the activity open. A confirm tap with a valid code and password should finish with `RESULT_OK` and a `PayTradeInfo` extra. With a trade below the base amount, the container should stay hidden, and confirm should succeed with only a password. That shows the stored flag really controls the validation.

A caller notices two things. The dialog can now close by itself right after opening and return a cancelled result when the amount comparison fails. The "金额验证出错" message no longer appears. Every successful path returns the same data as today.

@@ -54,6 +54,9 @@
   private TradeInfoResponseModel tradeInfo;
   private BindCard bindCard;
 
+  private boolean verifyCodeRequired;
+  private boolean creditCard;
+
   private SendForgetPasswordCodeRequest payRequest;
 
   public static void start(Activity activity, int requestCode, PayTradeInfo payTradeInfo) {
@@ -83,6 +86,17 @@
 
     if (partnerConfig != null && tradeInfo != null && bindCard != null) {
 
+      try {
+        verifyCodeRequired = AmountUtils.compare(tradeInfo.getTradeAmount(), partnerConfig
+            .getBaseAmount()) >= 0;
+      } catch (Exception e) {
+        exceptionHandler.handle(e);
+        showToast("金额计算出错!");
+        finish();
+        return;
+      }
+      creditCard = BankCardUtils.isCreditCard(bindCard.getBankCode(), bindCard.getCardType());
+
       Bundle bundle = getIntent().getExtras();
       if (bundle != null && bundle.containsKey("payTradeInfo")) {
         PayTradeInfo payTradeInfo = (PayTradeInfo) bundle.getSerializable("payTradeInfo");
@@ -92,27 +106,21 @@
       }
 
       //信用卡
-      if (BankCardUtils.isCreditCard(bindCard.getBankCode(), bindCard.getCardType())) {
+      if (creditCard) {
         validDateContainer.setVisibility(View.VISIBLE);
       }
 
-      try {
-        if (AmountUtils.compare(tradeInfo.getTradeAmount(), partnerConfig
-            .getBaseAmount()) >= 0) {
-          codeContainer.setVisibility(View.VISIBLE);
-
-          String mobileNo = bindCard.getMobileNo();
-          if (!TextUtils.isEmpty(mobileNo) && mobileNo.length() > 10) {
-            mobileNo = mobileNo.substring(0, 4) + "***" + mobileNo
-                .substring(7, mobileNo.length());
-          }
-          noticeText.setText(String
-              .format(getString(R.string.paymentcenter_password_activity_notice),
-                  mobileNo));
-        }
-      } catch (Exception e) {
-        exceptionHandler.handle(e);
-        showToast("金额计算出错!");
+      if (verifyCodeRequired) {
+        codeContainer.setVisibility(View.VISIBLE);
+
+        String mobileNo = bindCard.getMobileNo();
+        if (!TextUtils.isEmpty(mobileNo) && mobileNo.length() > 10) {
+          mobileNo = mobileNo.substring(0, 4) + "***" + mobileNo
+              .substring(7, mobileNo.length());
+        }
+        noticeText.setText(String
+            .format(getString(R.string.paymentcenter_password_activity_notice),
+                mobileNo));
       }
     } else {
       showToast("");
@@ -173,21 +181,12 @@
     if (v.getId() == codeButton.getId()) {
       requestVerifyCode(tradeInfo.getTradeNo(), bindCard.getMobileNo());
     } else if (v.getId() == okText.getId()) {
-      try {
-        if (AmountUtils.compare(tradeInfo.getTradeAmount(), partnerConfig
-            .getBaseAmount()) >= 0) {
-          if (!codeInput.validate()) {
-            return;
-          }
-        }
-      } catch (Exception e) {
-        exceptionHandler.handle(e);
-        showToast("金额验证出错");
+      if (verifyCodeRequired && !codeInput.validate()) {
         return;
       }
 
       boolean creditIsAvailable = true;
-      if (BankCardUtils.isCreditCard(bindCard.getBankCode(), bindCard.getCardType())) {
+      if (creditCard) {
         creditIsAvailable = cvn2Input.validate() && validDateInput.validate();
       }
 
